The list query that takes a list of trade codes to leave out breaks once that list gets long. Every code becomes its own bound parameter in a NOT IN clause. SQLite builds before 3.32 refuse a statement with more than 999 parameters, so a caller holding many already-shown codes gets an exception instead of a page of records.

The query should return correct results however many codes are passed. It should also ignore duplicate and null codes. Short exclusion lists should keep working exactly as today, and the newest-first order should stay the same.

The first `listLatest` overload builds one query. The criteria are Uid equal to the user and TradeData not null, plus an inclusive TradeTime upper bound when `tradeTime` is given. A TradeType IN filter is added when `types` holds at least one non-null entry. When `tradeCodes` is non-empty, `recordQueryBuilder.where(TradeDataRecordDao.Properties.UniqueId.notIn(tradeCodes))` is added. The query is then limited, ordered by TradeTime descending, and run with `build().list()`.

The weak point is the `notIn(tradeCodes)` call. greenDAO turns each element into its own `?` placeholder. The statement therefore carries one bound value per code, on top of the user id, the optional time and every type. SQLite builds before 3.32 cap a statement at 999 bound variables, and many devices still ship such builds. A caller that excludes every trade it has already shown will sooner or later cross that line.

Nothing in this method catches anything. The private count helper wraps its query in a `DaoException` catch, but `listLatest` does not, so the SQLite error goes straight to the caller.

There are two smaller problems with the same list. Duplicates are bound as separate parameters, so they eat into the budget for nothing. A null code is handed to greenDAO as is. Depending on how it gets bound, that probably either fails at bind time or makes `UniqueId NOT IN (...)` unknown for every row, which would empty the result. Neither outcome can be what a caller wants from "leave these codes out".

I can't split the list into several NOT IN clauses joined with AND. The limit applies to the whole statement, not to one clause. A temporary table would work, but it would drag write access and schema handling into a method that today only reads. Sorting out the codes in memory fits best. The query returns rows newest first, so I can read them in batches, drop the excluded ones with a hash lookup, and stop once `limit` rows are kept.

Filtering in memory costs extra rows read, so I only fall back to it when the SQL form can't be used. First I normalise the codes into a `HashSet<String>`, dropping nulls and duplicates. Then I count the parameters the statement needs: the distinct codes plus the type values actually bound.

I keep a fixed reserve of eight below 999 for the user id, the time bound and the LIMIT/OFFSET values greenDAO may bind. If codes plus types fit in the remaining 991, the NOT IN clause is built from the normalised set, with the same limit and ordering as now. If the set is empty after normalising, no exclusion is added at all.

Only past that point does the new path run. To know how many types were bound, the type block now records `typeList.size()` in a local when it actually adds the IN filter. An array of only nulls adds nothing, so it counts as zero.

The in-memory path has to match what the SQL path would return. SQL `NOT IN` never matches a row whose UniqueId is null, because the comparison is unknown. So the loop skips records whose `getUniqueId()` is null, as well as those whose code is in the set. I expect the entity getter to return a String, since the column is compared with `List<String>` values today; that should be checked against the entity.

Paging runs on the same builder: `limit(EXCLUSION_SCAN_BATCH)` and a growing `offset`, with a fresh `build()` each round. A batch shorter than the batch size means the table is used up. Offset paging needs a fixed order, or rows with the same TradeTime could move between batches and be repeated or skipped. So this path orders by TradeTime descending and then TradeId descending. Rows with different times come back in the same order as before. Only ties get a fixed order, which plain SQL never promised anyway.

The `limit` argument goes straight to greenDAO today. There, zero yields no rows and a negative value means no limit in SQLite. The fallback mirrors that: it returns an empty list at once for zero, and only stops early when `limit` is positive and reached. For a negative limit it reads batch after batch until the rows run out.

An example with the present code: user 7, `tradeTime` set, no types, and 1500 distinct codes. The statement binds 1502 parameters before LIMIT. On an older SQLite it fails with "too many SQL variables". Under the new lines 1500 exceeds 991, so the method reads rows 200 at a time, newest first. It skips any of the 1500 codes and returns the first `limit` records that remain, in descending TradeTime order.

A second example: codes ["A", "A", null] with types {1, 3}. Today greenDAO is handed three values, one of them null. Under the new lines the set is {"A"}. One code plus two types is well under 991, so a plain `UniqueId NOT IN (?)` clause is used, and rows with code "A" or a null UniqueId are left out as NOT IN would do.

The class header comment gains a sentence saying that long exclusion lists are filtered in memory. `HashSet` and `Set` need imports, and the three constants sit at the top of the class with comments. The interface signature, the other overload, the counts, delete and insertOrReplace stay as they are. The DaoManager keeps creating the class with its no-argument constructor, which doesn't change.

A test should cover three things. First, an exclusion list above the budget returns the same records as a small list with the same codes would, including when excluded rows fill whole batches. Second, a limit larger than the surviving rows returns all of them without repeats when several rows share a TradeTime. Third, null and duplicate codes neither throw nor empty the result.

@@ -3,7 +3,9 @@
  * DaoManager singleton for counts and queries, and a writable one for deletes and inserts. The
  * count and list queries skip rows whose TradeData is null. Every method that takes a userId
  * returns early, with 0 or null, when it is null instead of querying. Both count overloads share
- * one private helper that adds an optional TradeType filter.
+ * one private helper that adds an optional TradeType filter. Long lists of trade codes to leave
+ * out of listLatest are filtered in memory so the statement stays within SQLite's limit on bound
+ * parameters.
  */
 package com.valsalin.hoocharge.support.data.local.db.dao.impl;
 
@@ -14,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TradeRecordDaoImpl implements TradeRecordDao {
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound parameters. Exclusion
+     * lists are only sent as a NOT IN clause while the whole statement stays under this limit.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /** Parameters kept back for the Uid, TradeTime, LIMIT and OFFSET values of listLatest. */
+    private static final int RESERVED_SQL_VARIABLES = 8;
+
+    /** Rows fetched per round trip when excluded trade codes are filtered in memory. */
+    private static final int EXCLUSION_SCAN_BATCH = 200;
 
     /**
      * Builds Uid = userId AND TradeData IS NOT NULL, adds TradeType = type only when type is
@@ -111,6 +127,7 @@
 
         // Null entries are dropped before the IN filter, so types {1, null, 3} becomes TradeType
         // IN (1, 3). An array holding only nulls adds no type filter at all.
+        int boundTypes = 0;
         if (types != null && types.length > 0) {
             List<Integer> typeList = new ArrayList<>(types.length);
             for (int i = 0, len = types.length; i < len; i++) {
@@ -121,17 +138,82 @@
 
             if (!typeList.isEmpty()) {
                 recordQueryBuilder.where(TradeDataRecordDao.Properties.TradeType.in(typeList));
-            }
-        }
-
-        // Any row whose UniqueId appears in tradeCodes is left out of the result.
-        if (tradeCodes != null && !tradeCodes.isEmpty()) {
-            recordQueryBuilder.where(TradeDataRecordDao.Properties.UniqueId.notIn(tradeCodes));
+                boundTypes = typeList.size();
+            }
+        }
+
+        // Any row whose UniqueId appears in tradeCodes is left out of the result. Null and
+        // duplicate codes are ignored. Lists too long to bind as one NOT IN clause are filtered
+        // in memory instead.
+        Set<String> excludedCodes = collectExcludedCodes(tradeCodes);
+        if (!excludedCodes.isEmpty()) {
+            if (excludedCodes.size() + boundTypes > MAX_SQL_VARIABLES - RESERVED_SQL_VARIABLES) {
+                return listExcludingInMemory(recordQueryBuilder, limit, excludedCodes);
+            }
+            recordQueryBuilder.where(TradeDataRecordDao.Properties.UniqueId.notIn(excludedCodes));
         }
 
         return recordQueryBuilder.limit(limit)
                 .orderDesc(TradeDataRecordDao.Properties.TradeTime)
                 .build().list();
+    }
+
+    /**
+     * Returns the non-null entries of tradeCodes without duplicates, or an empty set when the
+     * list is null or holds only nulls.
+     */
+    private static Set<String> collectExcludedCodes(List<String> tradeCodes) {
+        Set<String> codes = new HashSet<>();
+        if (tradeCodes == null) {
+            return codes;
+        }
+
+        for (String code : tradeCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the rows matching recordQueryBuilder newest first, in batches, and keeps those whose
+     * UniqueId is neither null nor in excludedCodes, matching what a NOT IN clause would return.
+     * TradeId breaks ties on TradeTime so that offset paging neither repeats nor skips rows. A
+     * limit of 0 returns an empty list and a negative limit reads every matching row.
+     */
+    private List<TradeDataRecord> listExcludingInMemory(QueryBuilder<TradeDataRecord> recordQueryBuilder,
+                                                        int limit, Set<String> excludedCodes) {
+        List<TradeDataRecord> result = new ArrayList<>();
+        if (limit == 0) {
+            return result;
+        }
+
+        recordQueryBuilder.orderDesc(TradeDataRecordDao.Properties.TradeTime, TradeDataRecordDao.Properties.TradeId);
+
+        int offset = 0;
+        while (true) {
+            List<TradeDataRecord> batch = recordQueryBuilder.limit(EXCLUSION_SCAN_BATCH)
+                    .offset(offset)
+                    .build().list();
+
+            for (TradeDataRecord record : batch) {
+                String uniqueId = record.getUniqueId();
+                if (uniqueId == null || excludedCodes.contains(uniqueId)) {
+                    continue;
+                }
+
+                result.add(record);
+                if (limit > 0 && result.size() >= limit) {
+                    return result;
+                }
+            }
+
+            if (batch.size() < EXCLUSION_SCAN_BATCH) {
+                return result;
+            }
+            offset += batch.size();
+        }
     }
 
     @Override
